The file readers here load whatever they are given into memory with no upper bound. A caller that reads a file or asset it does not fully control cannot cap how much gets buffered, so an unexpectedly large input runs into an OutOfMemoryError instead of a catchable failure. The file reader also narrows the file length to an int, so a file larger than 2 GiB produces a meaningless starting capacity. Callers should be able to set a byte limit on every read. Content over that limit, and files too big for a byte array at all, should fail with an IOException. Existing calls without a limit keep working as they do.

Every read in this utility ends in readStreamFully. That method allocates a ByteArrayOutputStream, either with a caller-supplied capacity when it is positive or with the default size, and then copies 8 KB chunks into it until read returns -1. The loop has no upper bound. The only exit is end of stream, so the amount buffered is whatever the source happens to hold. readAssetBytes passes a capacity of 0. readFileBytesFromFile passes the file length, and readFileBytes and readFileAsString go through it.

For a component that decrypts bundled data, this is a fragile base. One caller reads an asset as cipher text before decrypting it. If that asset, or any file read through readFileBytes, is far bigger than expected, the method keeps growing the array until the VM gives up. The result is an OutOfMemoryError, which callers that only catch IOException do not handle. A caller who knows that a config or key blob can never be more than a few kilobytes has no way to say so today.

The second weakness is the cast in readFileBytesFromFile: `(int) file.length()`. Take a 3 GiB file of 3221225472 bytes. The cast gives -1073741824. That is not positive, so the default capacity is used and the loop reads until memory runs out. A file of 4294967306 bytes casts to 10, so the capacity is 10, and the read then fails the same way. In both cases the method attempts a read that can never succeed, because no byte array can hold that much, and the failure comes late and as an Error.

What I want is an optional byte limit threaded through every public reader, plus an early, clear IOException for files whose reported length cannot fit in an array. The entry points without a limit must behave as before for everything that fits. The asset call used elsewhere, readAssetBytes(context, assetPath), has to compile unchanged and return the same bytes. So I keep every existing signature and add an overload with a trailing `long maxBytes` next to each one. The old method delegates with 0L. That mirrors the file's own convention for initialCapacity, where 0 means "use the default", and here 0 or less means "no limit". A separate boolean or a sentinel object would be heavier and would not match that convention.

The enforcement has to live in readStreamFully, because it is the only place that sees the actual bytes. The asset path cannot know the size in advance. A file can also report a length of 0 when it is special or is still being written, and still yield content. In the new four-argument overload I keep a running `long total`. After each read I add count to it, and I throw before writing the chunk when `maxBytes > 0 && total > maxBytes`. Rejecting before the write means the buffer never holds more than maxBytes bytes. The one 8 KB scratch array does briefly hold the offending chunk, which is fine. Content of exactly maxBytes bytes is accepted, because the comparison is strictly greater and the next read returns -1.

Take a 20-byte stream with a limit of 16. A single read returns 20, total becomes 20, and 20 > 16, so the call throws an IOException reading "Content exceeds limit of 16 bytes (at least 20 bytes)". The same stream read through the unchanged three-argument readStreamFully still returns all 20 bytes, since that overload passes 0L and the check is skipped. The wording "at least" is deliberate. When the stream check fires, the method knows only how much it has read so far, not the full size.

The capacity hint also needs a clamp. If a caller passes a large initialCapacity with a small limit, allocating the full hint reserves memory that the limit forbids from ever being used. When the limit is active and the hint exceeds it, I use the limit as the capacity. The cast to int there is safe: the limit is smaller than a value that is already an int. With no limit, the capacity logic is exactly as before: a positive hint is used, otherwise the default. The closing behaviour in the finally block is untouched.

In readFileBytesFromFile, the new overload reads file.length() once, before opening the stream. It throws if the length exceeds a new private constant MAX_ARRAY_SIZE, set to Integer.MAX_VALUE - 8, the usual safe bound for array allocation. It also throws if a positive limit is set and the length exceeds it. Checking before the FileInputStream is created means an oversized file is rejected without being opened. Both checks sit above the try, so the finally block's closeQuietly never sees a null from this path. After those checks the length fits in an int, so passing `(int) length` as the capacity no longer wraps. I update the existing comment beside that call to say so, because its claim about why the cast is acceptable now depends on those checks.

For the 3 GiB file, the new code compares 3221225472 with 2147483639 and throws "Content exceeds limit of 2147483639 bytes (at least 3221225472 bytes)" before opening anything. This happens even through the old no-limit entry points. It is the one deliberate behaviour change for callers: such a file used to end in an OutOfMemoryError and now ends in an IOException, which every caller of these methods is already declared to handle. Files up to that bound read exactly as before.

A missing file still reports length 0. It passes both checks and then fails in the FileInputStream constructor with the same FileNotFoundException as today, so that case is unchanged. A file whose reported length is 0 but which has content is bounded by the stream check instead. The file size is now sampled before opening rather than after, but it only ever served as a capacity hint and a pre-check. If the file grows in between, the stream check still caps what is buffered.

readFileAsString gains a limited overload that reads the bytes with the limit and then decodes them. The old two-argument form delegates to it. The bytes are still read before Charset.forName runs, so an unknown charset name still surfaces only after a successful read, in the same order as today. readFileAsUtf8 keeps calling the two-argument form. readFileBytes and readAssetBytes get the same treatment. The limited asset overload holds the existing body, including the comment about the stream being closed because closeStream is true, which stays accurate.

The exception text is built in one small private helper, tooLarge. The stream check, the array-size check and the file-length check then all produce the same message shape. That keeps the three throw sites to one line each and makes the message easy to assert in tests. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees every path terminate.

Tests should pin down several cases. A stream exactly at the limit returns all its bytes. One byte over throws an IOException with the limit in the message, and the stream is still closed when closeStream is true. A limit of 0 or a negative limit behaves like the old overloads. A capacity hint larger than the limit does not change the returned bytes. A file whose length exceeds the limit is rejected before any read. A missing file still raises FileNotFoundException. Existing tests for readAssetBytes, readFileAsUtf8 and readFileBytes without a limit should pass unchanged.

@@ -17,6 +17,11 @@
  */
 public class FileUtils2 {
     /**
+     * 字节数组可分配的最大长度，超过该长度的内容无法一次性读入内存
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
      * 读取Assets文件
      *
      * @param context 上下文
@@ -25,10 +30,24 @@
      * @throws IOException IO异常
      */
     public static byte[] readAssetBytes(Context context, String path) throws IOException {
+        return readAssetBytes(context, path, 0L);
+    }
+
+    /**
+     * 读取Assets文件，限制最大读取字节数
+     *
+     * @param context 上下文
+     * @param path 资源路径
+     * @param maxBytes 允许读取的最大字节数，小于等于0表示不限制
+     * @return byte[] 文件字节数组
+     * @throws IOException IO异常，内容超过maxBytes时同样抛出
+     */
+    public static byte[] readAssetBytes(Context context, String path, long maxBytes)
+            throws IOException {
         // The asset stream is closed by readStreamFully because closeStream is true, so callers
         // get only bytes back and hold no open stream.
         InputStream stream = context.getResources().getAssets().open(path);
-        return readStreamFully(stream, 0, true);
+        return readStreamFully(stream, 0, true, maxBytes);
     }
 
     /**
@@ -53,10 +72,31 @@
      */
     public static byte[] readStreamFully(InputStream stream, int initialCapacity,
             boolean closeStream) throws IOException {
+        return readStreamFully(stream, initialCapacity, closeStream, 0L);
+    }
+
+    /**
+     * 读取流，限制最大读取字节数
+     *
+     * @param stream 输入流
+     * @param initialCapacity 初始化字节数组大小，0表示默认大小
+     * @param closeStream 是否关闭流
+     * @param maxBytes 允许读取的最大字节数，小于等于0表示不限制
+     * @return byte[] 文件字节数组
+     * @throws IOException IO异常，内容超过maxBytes时同样抛出
+     */
+    public static byte[] readStreamFully(InputStream stream, int initialCapacity,
+            boolean closeStream, long maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            if (initialCapacity > 0) {
-                byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+            // A capacity hint larger than the limit would only reserve memory that can never be
+            // filled, so it is clamped to the limit.
+            int capacity = initialCapacity;
+            if (maxBytes > 0 && capacity > maxBytes) {
+                capacity = (int) maxBytes;
+            }
+            if (capacity > 0) {
+                byteArrayOutputStream = new ByteArrayOutputStream(capacity);
             } else {
                 byteArrayOutputStream = new ByteArrayOutputStream();
             }
@@ -64,7 +104,14 @@
             // last read is usually shorter than the buffer.
             byte[] buffer = new byte[8 * 1024];
             int count;
+            long total = 0L;
             while ((count = stream.read(buffer)) != -1) {
+                total += count;
+                // The chunk that crosses the limit is rejected before it is copied, so at most
+                // maxBytes bytes are ever held in the output buffer.
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw tooLarge(total, maxBytes);
+                }
                 byteArrayOutputStream.write(buffer, 0, count);
             }
             return byteArrayOutputStream.toByteArray();
@@ -87,7 +134,21 @@
      * @throws IOException IO异常
      */
     public static String readFileAsString(String filePath, String charsetName) throws IOException {
-        return new String(readFileBytes(filePath), Charset.forName(charsetName));
+        return readFileAsString(filePath, charsetName, 0L);
+    }
+
+    /**
+     * 读取文件，限制最大读取字节数
+     *
+     * @param filePath 绝对文件路径
+     * @param charsetName 字符集名称
+     * @param maxBytes 允许读取的最大字节数，小于等于0表示不限制
+     * @return string 文本
+     * @throws IOException IO异常，内容超过maxBytes时同样抛出
+     */
+    public static String readFileAsString(String filePath, String charsetName, long maxBytes)
+            throws IOException {
+        return new String(readFileBytes(filePath, maxBytes), Charset.forName(charsetName));
     }
 
     /**
@@ -98,8 +159,20 @@
      * @throws IOException IO异常
      */
     public static byte[] readFileBytes(String filePath) throws IOException {
+        return readFileBytes(filePath, 0L);
+    }
+
+    /**
+     * 读取文件，限制最大读取字节数
+     *
+     * @param filePath 绝对文件路径
+     * @param maxBytes 允许读取的最大字节数，小于等于0表示不限制
+     * @return byte[] 文件字节数组
+     * @throws IOException IO异常，内容超过maxBytes时同样抛出
+     */
+    public static byte[] readFileBytes(String filePath, long maxBytes) throws IOException {
         File file = new File(filePath);
-        return readFileBytesFromFile(file);
+        return readFileBytesFromFile(file, maxBytes);
     }
 
     /**
@@ -110,13 +183,34 @@
      * @throws IOException IO异常
      */
     public static byte[] readFileBytesFromFile(File file) throws IOException {
+        return readFileBytesFromFile(file, 0L);
+    }
+
+    /**
+     * 读取文件，限制最大读取字节数
+     *
+     * @param file 文件
+     * @param maxBytes 允许读取的最大字节数，小于等于0表示不限制
+     * @return byte[] 文件字节数组
+     * @throws IOException IO异常，内容超过maxBytes或超过字节数组上限时同样抛出
+     */
+    public static byte[] readFileBytesFromFile(File file, long maxBytes) throws IOException {
+        // Checked before the file is opened, so an oversized file is rejected without reading it.
+        // A reported length of 0 passes here and is bounded by readStreamFully instead.
+        long length = file.length();
+        if (length > MAX_ARRAY_SIZE) {
+            throw tooLarge(length, MAX_ARRAY_SIZE);
+        }
+        if (maxBytes > 0 && length > maxBytes) {
+            throw tooLarge(length, maxBytes);
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             // The file length is used as the starting capacity so the whole file fits without the
             // array growing. A length of 0 falls back to the default size, because only positive
-            // values are used.
-            return readStreamFully(fileInputStream, (int) file.length(), true);
+            // values are used. The checks above keep the length within int range.
+            return readStreamFully(fileInputStream, (int) length, true, maxBytes);
         } finally {
             // readStreamFully has already closed this stream, so this is a second close. If the
             // FileInputStream constructor threw, the value is null and closeQuietly only logs it.
@@ -141,4 +235,16 @@
             SDKLog.INSTANCE.e("FileUtils", "closeable is null");
         }
     }
+
+    /**
+     * 构造超出读取上限的异常
+     *
+     * @param size 已知的内容字节数
+     * @param maxBytes 读取上限
+     * @return IOException 异常
+     */
+    private static IOException tooLarge(long size, long maxBytes) {
+        return new IOException("Content exceeds limit of " + maxBytes + " bytes (at least " + size
+                + " bytes)");
+    }
 }
